The residue set already keeps a copy of its residues sorted by mass and an identity map from residue to position, but nothing reads either. A caller that wants the residues near a given mass, or the position of a residue it holds, has to walk the whole list itself. For de novo work the common questions are which residues fit a mass within a tolerance, which one is closest, and which two residues together explain a mass gap such as a parsed [114.04]. The set should answer these directly from its own sorted data. Existing construction, parsing and equivalence behaviour must stay the same.

The constructor does three things with the copied collection. It fills byName, rejecting repeated names. It fills indexByResidue, keyed by identity. It then copies the list into sortedResidues and sorts that copy with ResidueMassComparator. Only byName is ever read, by getByName and resolveName. indexByResidue and sortedResidues are paid for on every construction, and build, fromResidues and the partitioning code create several sets, yet no method queries them. That gap is the weakness I want to close.

Callers show where the need comes from. The aligner iterates a partition by index and reads getMass on each residue. The sequence index walks basis.residues and extension residue by residue. parse already yields MassOnlyResidue gaps for bracketed numbers, and nothing in the set helps to explain such a gap in terms of real residues. A mass-ordered view with range queries is the natural service for this class to offer, since it owns the sorted data.

Several read-only operations go on top of the existing fields. findByMass(mass, tolerance) returns every residue whose mass lies within the tolerance, inclusive at both ends, in ascending mass order. findClosest(mass) returns the single nearest residue. findPairs(mass, tolerance) returns every unordered pair whose summed mass falls within the tolerance, as two-element Residue arrays. getMinMass and getMaxMass report the ends of the range. indexOf and contains finally give indexByResidue a reader. All of these are new public members, so no existing caller changes.

For speed I cache the masses in a parallel double array, sortedMasses, filled in the constructor right after the sort. A binary search over a primitive array is simple and avoids a getMass call on every probe. The private lowerBound helper returns the first position whose mass is at least the probe, or the array length when every mass is lighter. That is the only search primitive the lookups need.

One alternative is Collections.binarySearch over sortedResidues with ResidueMassComparator and a probe residue. That needs a Residue to stand for an arbitrary mass. MassOnlyResidue might serve, but I would be relying on how the comparator treats mixed residue classes, and binarySearch says nothing about which of several equal-mass entries it hits. A plain lower bound over doubles has none of those problems. Another alternative is a sorted map from mass to residue, but equal masses collide. Leucine and isoleucine, or a modified residue that lands on another residue's mass, are exactly the cases a de novo tool cares about.

The whole approach assumes ResidueMassComparator orders by ascending getMass. The field name and its use strongly suggest that, but it still has to be checked. Rather than trust it silently, the constructor loop asserts that each cached mass is not below the previous one. With assertions enabled, a descending or differently keyed comparator fails at construction instead of returning wrong lookups. With assertions off, nothing about construction changes for today's callers. That matches the asserts already used throughout the file.

The tolerance comparison in isEquivalent uses the literal 0.00001. I lift it into a public constant, MASS_EPSILON, with that same value, and isEquivalent compares against the constant, so removeRedundant behaves exactly as before. The constant also gives callers of the new lookups a documented tolerance for "the same mass", instead of copying the number. The isEquivalent javadoc gets updated to name the constant next to its value, so the comment stays true.

Now the edge cases. An empty set is possible, since the constructor accepts any collection. In that case findByMass and findPairs return empty lists, because the loops never start. findClosest returns null, which parallels getByName returning null for a missing name. getMinMass and getMaxMass throw a RuntimeException, because there is no meaningful number to return, and the file already signals misuse with RuntimeException. A negative tolerance is rejected in findByMass and findPairs with a RuntimeException that names the method, like the "in ResidueSet()" message the constructor uses. Otherwise such a tolerance would quietly produce an empty result that looks like "no match".

findClosest has two boundaries. If the lower bound lands past the end, the heaviest residue wins. If it lands at zero, the lightest wins. Otherwise it compares the distance below and above. On an exact tie the lighter residue is taken, and I document that so results are deterministic. Residues with identical masses come back in whatever relative order the sort left them. For findByMass that is stable relative to the sorted copy, so repeated calls agree.

findPairs needs care to avoid duplicates and wasted work. The outer index walks lighter-first. It stops once twice the current mass exceeds mass plus tolerance, because any partner at that index or later would push the sum over the upper bound. The inner loop starts at the larger of the outer index and the lower bound of the remainder minus tolerance. It runs while the partner mass stays within the remainder plus tolerance. Starting at the outer index gives each unordered pair once and still allows a residue to pair with itself. That self-pair is the GG case, and it is essential.

A concrete example, assuming glycine and asparagine carry their usual monoisotopic masses of about 57.02146 and 114.04293. Today, a caller holding a parsed gap of [114.04293] must loop over residues to learn anything about it. With the new lines, findByMass(114.04293, 0.001) returns a list holding N, plus any modified residue that happens to sit in that window. findPairs(114.04293, 0.001) returns a list containing the pair G, G, since 2 × 57.02146 = 114.04292, well inside the window. Both explanations are available without touching the residue list directly.

A second example: if K and Q are present at about 128.095 and 128.059, findByMass(128.07, 0.05) returns Q then K, in ascending mass. findClosest(128.07) returns Q, because 128.07 − 128.059 = 0.011 is smaller than 128.095 − 128.07 = 0.025. findClosest(1.0) returns the lightest residue, and findClosest(10000.0) returns the heaviest, through the boundary branches.

indexOf returns the position from indexByResidue, or -1 when the object is not this set's own instance. That follows the identity semantics described on the field. An equal but distinct residue yields -1, and I spell this out in the javadoc so nobody expects equals matching. contains is the boolean form. Together they let a caller map a residue from findByMass back to the index that getResidue and the aligner's weights array use.

Nothing else changes: build, expandSite, removeRedundant, resolveName and parse are untouched, and no existing exception, message or ordering moves. The class comment gets one sentence about the mass lookups. A test should pin down these cases: inclusive bounds at exactly mass ± tolerance in findByMass; the tie rule and both ends in findClosest; that findPairs reports G+G once, with no mirrored duplicate; the empty-set behaviour of each method; the negative-tolerance rejection; and indexOf returning -1 for an equal but distinct residue.

@@ -5,7 +5,9 @@
  * modification into a DualModifiedResidue. Two rounds then apply the modification list, and
  * removeRedundant drops equivalent entries, once per acid and again across all acids. The
  * constructor indexes the result, and parse splits a string into residue names resolved through
- * resolveName, plus numeric mass gaps.
+ * resolveName, plus numeric mass gaps. The set also answers mass queries from its mass-sorted
+ * copy: residues within a tolerance of a mass, the closest residue, and residue pairs whose summed
+ * mass explains a gap.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class ResidueSet {
 
+	/**
+	 * Two masses closer than this are treated as the same mass by isEquivalent. Callers of the
+	 * mass lookups may pass it as a tolerance for an exact match.
+	 */
+	public static final double MASS_EPSILON = 0.00001;
+
 	public final List residues;
 
 	/**
@@ -35,7 +43,16 @@
 	 */
 	private final IdentityHashMap indexByResidue;
 
+	/**
+	 * The residues in ascending mass order, as arranged by ResidueMassComparator.
+	 */
 	private final List sortedResidues;
+
+	/**
+	 * Mass of each entry of sortedResidues at the same position, so the lookups can binary search
+	 * without calling getMass on every probe.
+	 */
+	private final double[] sortedMasses;
 
 	static {
 
@@ -46,7 +63,7 @@
 	}
 
 	/**
-	 * Copies the collection, then indexes each residue by name and position. It throws
+	 * Copies the collection, then indexes each residue by name, position and mass. It throws
 	 * RuntimeException on the first repeated name.
 	 */
 	public ResidueSet(Collection collection) {
@@ -72,6 +89,16 @@
 		sortedResidues = new ArrayList(residues);
 
 		Collections.sort(sortedResidues, new ResidueMassComparator());
+
+		sortedMasses = new double[sortedResidues.size()];
+
+		for(int index=0; index < sortedMasses.length; index++) {
+
+			sortedMasses[index] = ((Residue) sortedResidues.get(index)).getMass();
+
+			// The lookups rely on ascending masses.
+			assert index == 0 || sortedMasses[index-1] <= sortedMasses[index];
+		}
 	}
 
 	/**
@@ -392,7 +419,7 @@
 	}
 
 	/**
-	 * Equivalence first needs the same class and masses within 0.00001. After that, amino acids
+	 * Equivalence first needs the same class and masses within MASS_EPSILON (0.00001). After that, amino acids
 	 * must be the same constant, and ModifiedResidues need the same base residue object and the
 	 * same modification short name. DualModifiedResidues need equal base residues, matching site
 	 * sets compared pair by pair in list order, and equal sorted short names.
@@ -402,7 +429,7 @@
 		if(left.getClass() != right.getClass()) {
 			return false;
 		}
-		else if(Math.abs(left.getMass() - right.getMass()) > 0.00001) {
+		else if(Math.abs(left.getMass() - right.getMass()) > MASS_EPSILON) {
 			return false;
 		}
 		else if((left instanceof AminoAcid)) {
@@ -467,6 +494,124 @@
 	public final int size() {
 
 		return residues.size();
+	}
+
+	/**
+	 * Mass of the lightest residue. Throws RuntimeException for an empty set.
+	 */
+	public final double getMinMass() {
+
+		if(sortedMasses.length == 0) {
+			throw new RuntimeException("Empty ResidueSet in getMinMass()");
+		}
+
+		return sortedMasses[0];
+	}
+
+	/**
+	 * Mass of the heaviest residue. Throws RuntimeException for an empty set.
+	 */
+	public final double getMaxMass() {
+
+		if(sortedMasses.length == 0) {
+			throw new RuntimeException("Empty ResidueSet in getMaxMass()");
+		}
+
+		return sortedMasses[sortedMasses.length-1];
+	}
+
+	/**
+	 * First position in sortedMasses whose mass is at least the given mass, or sortedMasses.length
+	 * when every mass is lighter.
+	 */
+	private int lowerBound(double mass) {
+
+		int low = 0;
+		int high = sortedMasses.length;
+
+		while(low < high) {
+
+			int middle = (low + high) >>> 1;
+
+			if(sortedMasses[middle] < mass) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * All residues whose mass lies within tolerance of the given mass, inclusive at both ends, in
+	 * ascending mass order. Throws RuntimeException for a negative tolerance.
+	 */
+	public final List findByMass(double mass, double tolerance) {
+
+		if(tolerance < 0) {
+			throw new RuntimeException("Negative tolerance "+tolerance+" in findByMass()");
+		}
+
+		List found = new ArrayList();
+
+		for(int index=lowerBound(mass - tolerance); index < sortedMasses.length && sortedMasses[index] <= mass + tolerance; index++) {
+
+			found.add(sortedResidues.get(index));
+		}
+
+		return found;
+	}
+
+	/**
+	 * The residue whose mass is nearest the given mass, or null for an empty set. On a tie the
+	 * lighter residue wins.
+	 */
+	public final Residue findClosest(double mass) {
+
+		if(sortedMasses.length == 0) {
+			return null;
+		}
+
+		int index = lowerBound(mass);
+
+		if(index == sortedMasses.length) {
+			return (Residue) sortedResidues.get(index-1);
+		}
+
+		if(index > 0 && mass - sortedMasses[index-1] <= sortedMasses[index] - mass) {
+			return (Residue) sortedResidues.get(index-1);
+		}
+
+		return (Residue) sortedResidues.get(index);
+	}
+
+	/**
+	 * Every unordered pair of residues whose summed mass lies within tolerance of the given mass,
+	 * each as a two-element Residue array whose first residue is no heavier than the second. A
+	 * residue may pair with itself. Pairs come in ascending mass of the first residue. Throws
+	 * RuntimeException for a negative tolerance.
+	 */
+	public final List findPairs(double mass, double tolerance) {
+
+		if(tolerance < 0) {
+			throw new RuntimeException("Negative tolerance "+tolerance+" in findPairs()");
+		}
+
+		List pairs = new ArrayList();
+
+		for(int first=0; first < sortedMasses.length && 2*sortedMasses[first] <= mass + tolerance; first++) {
+
+			double remainder = mass - sortedMasses[first];
+
+			for(int second=Math.max(first, lowerBound(remainder - tolerance)); second < sortedMasses.length && sortedMasses[second] <= remainder + tolerance; second++) {
+
+				pairs.add(new Residue[] { (Residue) sortedResidues.get(first), (Residue) sortedResidues.get(second) });
+			}
+		}
+
+		return pairs;
 	}
 
 	public final Residue getByName(String name) {
@@ -535,6 +680,29 @@
 	public final Residue getResidue(int index) {
 
 		return (Residue) residues.get(index);
+	}
+
+	/**
+	 * Position of the residue in residues, matched by identity. Returns -1 for a residue that is
+	 * not this set's own object, even when an equal one is present.
+	 */
+	public final int indexOf(Residue residue) {
+
+		Integer index = (Integer) indexByResidue.get(residue);
+
+		if(index == null) {
+			return -1;
+		}
+
+		return index.intValue();
+	}
+
+	/**
+	 * Whether this exact residue object belongs to the set, matched by identity like indexOf.
+	 */
+	public final boolean contains(Residue residue) {
+
+		return indexByResidue.containsKey(residue);
 	}
 
 	/**
